The screen container hands its arguments to the fragment it opens through static fields that onCreate reads later. If two screens are requested before the first one is created, both show the second request's values. If the activity is recreated after the process was killed, the fields are empty and the fragment opens with null arguments. Each started screen should keep its own arguments and get them back on recreation. Intents that start the activity without those arguments, as some tests do, must still work as they do now.

Today every goto method except gotoMyTemplate writes into a static field and then calls show with a bare type code. show builds an intent that carries only the "type" extra and starts it from BaseApplication.mCurrentActivity. Later, onCreate switches on that code and passes mTempId, mCategoryType, mTemplateName or mAlbumType to the matching fragment. The intent records which screen to open but not what to open it with. The arguments exist only in process memory, in one slot per argument for the whole app.

That causes two real failures. The first is ordering. startActivity returns before the new activity's onCreate runs. Two quick calls of gotoTemplateDetail, first with "12" and then with "31", both leave mTempId as "31" by the time either activity is created. Both screens then show template 31. The field comment already admits that a later call overwrites an earlier one. The second is recreation. Android can kill the process while the screen is in the background and rebuild the activity from its saved intent. The intent still says type 3, but mTempId is back to null in the fresh process. TemplateDetailFragment.add then gets a null id. The same goes for the list screen's category and name, and for the album type, which falls back to 0.

The fix is to put each argument on the intent next to the type, because the intent is what Android keeps and hands back. I give show a private two-argument form that takes a Bundle of extras. The public show(int) forwards to it with null, so anyone calling show directly gets exactly today's intent. Each goto method builds its Bundle and passes it along. gotoTemplateDetail puts the id, gotoTemplateList puts the category and the name, and gotoAlbum puts the album type as an int. gotoMyTemplate has no arguments and just calls show with its type.

I considered writing onSaveInstanceState and reading the fields back from savedInstanceState. That only covers recreation, not two requests racing on one static slot. It would also need a second storage path beside the intent. The intent extras fix both problems in one place, and Android already persists them.

Something still has to happen to the static fields. Some tests build the activity through Robolectric from an intent they make themselves. One of them does this for an account screen, and there is a shared helper for the template screens. The helper probably captures the intent that show started, and that intent will carry the new extras. But I can't rule out that a test builds an intent with only a "type" and relies on the static a goto call set just before. Other classes in the package could also read these package-private fields. So I keep the fields and the goto methods keep writing them. onCreate prefers the intent's extra and uses the static value only when the intent lacks that key. An intent made by a goto method then always uses its own values. An intent made elsewhere behaves exactly as it does today.

For strings, the fallback has to depend on whether the key is present, not on whether the value is null. gotoTemplateDetail(null) should still pass null, not some older id left in the field. That is why a small helper checks hasExtra before getStringExtra. For the album type, getIntExtra with the static value as its default already behaves that way, so it needs no helper. The helper is static and private, because it only exists for onCreate.

The bare codes 1, 3, 4 and 5 now appear in show's callers and in the switch. I give them named public constants so both sides use the same name, and replace the old comment that explained the codes by hand. Their values stay 1, 3, 4 and 5. Outside code or tests that build intents with raw numbers keep working, and so does the default branch that adds no fragment for any other code.

The extra keys also get named constants. The type key stays exactly "type", because intents built outside this class use it. The new keys are "template_id", "category_type", "template_name" and "album_type". Nothing stored or sent to a server depends on them; they only travel between show and onCreate inside the app. I leave them package-private so code in the same package could build a matching intent without hard-coding strings.

In onCreate I read getIntent() once into a local and keep the null check as it is. The switch uses the new constants. Each case passes the intent value, or the static fallback, to the same fragment add method with the same mRootId as before. The order of cases is unchanged, and so is the handling of mType, which is stored as before.

I deliberately leave onKeyDown and the savedInstanceState handling alone. On recreation the fragment layer may restore fragments on its own, and then this onCreate adds one again. Whether that leads to a duplicate depends on how BaseActivity's add and mFragmentStack work, which I would still have to check. Guarding on savedInstanceState could leave the stack empty and break the back-key logic. That is a separate question from where the arguments come from, so I don't mix it in.

Two comments become false and must change. The comment on the static fields said they carry the arguments into onCreate and must be set before show. Now they are only a fallback for intents without the extras. The comment in gotoMyTemplate listing the type codes is replaced by the constants. The comment about BaseApplication.mCurrentActivity moves with the code into the two-argument show, where the intent is now built and started.

Take the first example, gotoTemplateDetail("12") and then gotoTemplateDetail("31") before either onCreate. Today both intents carry only type 3, and both screens read mTempId, which is "31". Afterwards the first intent carries template_id "12" and the second "31". Each onCreate finds its own key and opens its own template, while mTempId happens to hold "31" and goes unused.

The second example is gotoTemplateList("1", "风景") followed by process death and recreation. Today onCreate sees type 4 with mCategoryType and mTemplateName both null. Afterwards the restored intent still has category_type "1" and template_name "风景", and the list fragment opens with them.

A test should open two detail screens back to back with different ids and check that each one shows its own template. The existing favourite test opens "31" twice, which cannot tell the two apart. A second test should build the activity from an intent that carries the type and the extras while the static fields hold other values, and check that the extras win. A third should start the activity with only a "type" extra after a goto call, and confirm that the static fallback still supplies the argument as it does now.

@@ -27,12 +27,32 @@
  */
 public class SecondActivity extends BaseActivity {
 
+	/**
+	 * 容器类型，作为 "type" 参数传入。Any other code adds no fragment.
+	 */
+	public static final int TYPE_ALBUM = 1;
+	public static final int TYPE_TEMPLATE_DETAIL = 3;
+	public static final int TYPE_TEMPLATE_LIST = 4;
+	public static final int TYPE_MY_TEMPLATE = 5;
+
+	/**
+	 * Intent extra keys. The type key stays "type" because intents built outside this class
+	 * rely on it.
+	 */
+	static final String EXTRA_TYPE = "type";
+	static final String EXTRA_TEMPLATE_ID = "template_id";
+	static final String EXTRA_CATEGORY_TYPE = "category_type";
+	static final String EXTRA_TEMPLATE_NAME = "template_name";
+	static final String EXTRA_ALBUM_TYPE = "album_type";
+
 	private RelativeLayout mRootLayout;
 	int mType;
 	Handler mHandler;
 	/**
-	 * Static fields carry arguments from the goto methods into onCreate. They must be set before
-	 * show, and a later call overwrites the values of an earlier one.
+	 * Last requested arguments, kept only as a fallback for intents that start this activity
+	 * without the matching extras. The goto methods also put their arguments on the intent, and
+	 * onCreate prefers those, so each started screen keeps its own values and gets them back when
+	 * the activity is recreated.
 	 */
 	static String mTempId;
 	static String mCategoryType;
@@ -47,33 +67,45 @@
 	 * 4、AlbumFragment 本地相册
 	 */
 	public static void show(int type) {
+		show(type, null);
+	}
+
+	private static void show(int type, Bundle args) {
 		// Started from BaseApplication.mCurrentActivity, so that activity must be set at call
 		// time.
 		Intent intent = new Intent(BaseApplication.mCurrentActivity, SecondActivity.class);
-		intent.putExtra("type",type);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (args != null) {
+			intent.putExtras(args);
+		}
 		BaseApplication.mCurrentActivity.startActivity(intent);
 	}
 
 	public static void gotoMyTemplate(){
-		// Type codes: 1 is the album, 3 the template detail, 4 the template list, 5 my templates.
-		// Any other code adds no fragment.
-		show(5);
+		show(TYPE_MY_TEMPLATE);
 	}
 
 	public static void gotoTemplateDetail(String id){
 		mTempId = id;
-		show(3);
+		Bundle args = new Bundle();
+		args.putString(EXTRA_TEMPLATE_ID, id);
+		show(TYPE_TEMPLATE_DETAIL, args);
 	}
 
 	public static void gotoTemplateList(String categoryType,String templateName){
 		mTemplateName = templateName;
 		mCategoryType = categoryType;
-		show(4);
+		Bundle args = new Bundle();
+		args.putString(EXTRA_CATEGORY_TYPE, categoryType);
+		args.putString(EXTRA_TEMPLATE_NAME, templateName);
+		show(TYPE_TEMPLATE_LIST, args);
 	}
 
 	public static void gotoAlbum(int type){
 		mAlbumType = type;
-		show(1);
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_ALBUM_TYPE, type);
+		show(TYPE_ALBUM, args);
 	}
 
 	@Override
@@ -87,20 +119,26 @@
 		// mRootId is the container id passed to every fragment add and remove in this activity.
 		mRootId = mRootLayout.getId();
 
-		if(getIntent()!=null){
-			mType = getIntent().getIntExtra("type",0);
+		Intent intent = getIntent();
+		if(intent!=null){
+			mType = intent.getIntExtra(EXTRA_TYPE,0);
+			// Arguments come from the intent first; the static fields only cover intents
+			// built without them.
 			switch (mType){
-				case 3 :
-					TemplateDetailFragment.add(mRootId, mTempId);
+				case TYPE_TEMPLATE_DETAIL :
+					TemplateDetailFragment.add(mRootId,
+							stringArg(intent, EXTRA_TEMPLATE_ID, mTempId));
 					break;
-				case 4 :
-					TemplateListFragment.add(mRootId, mCategoryType, mTemplateName);
+				case TYPE_TEMPLATE_LIST :
+					TemplateListFragment.add(mRootId,
+							stringArg(intent, EXTRA_CATEGORY_TYPE, mCategoryType),
+							stringArg(intent, EXTRA_TEMPLATE_NAME, mTemplateName));
 					break;
-				case 5 :
+				case TYPE_MY_TEMPLATE :
 					MyTemplateFragment.add(mRootId);
 					break;
-				case 1 :
-					AlbumFragment.add(mRootId, mAlbumType);
+				case TYPE_ALBUM :
+					AlbumFragment.add(mRootId, intent.getIntExtra(EXTRA_ALBUM_TYPE, mAlbumType));
 					break;
 				default:
 					break;
@@ -110,6 +148,14 @@
 
 	@Override
 	public void initArgs() {
+	}
+
+	/**
+	 * Reads a string argument from the intent. Falls back to the last requested value only when
+	 * the intent does not carry the key at all, so an explicit null stays null.
+	 */
+	private static String stringArg(Intent intent, String key, String fallback) {
+		return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
 	}
 
 	@Override
